The shop screen builds its two clusters of spinning rings with about sixty lines of near-identical code. Each of the eight rings is loaded, centred in its parent, attached and given a looping spin, and the direction is flipped by hand on every line. Adding or swapping a ring, or adjusting a speed, means editing several copies and keeping the alternating directions straight by eye. The decoration should be declared once as data: which images, in which order, at which speeds. What players see must stay exactly as it is: the same positions, nesting, speeds and spin directions.

At the moment init spells out eight sprites, cap00 through cap07, one after another. For cap01, cap02 and cap03 the same four steps repeat. Each ring is fetched from ResourceUtil by path, positioned at half its parent's size minus half its own so that it sits centred, attached as a child of the previous ring, and given a LoopEntityModifier around a RotationByModifier. The bottom-right group, cap05 to cap07, repeats the same pattern. Only the two outer rings differ. cap00 goes to 0, 0 on the scene. cap04 is pushed against the camera's right and bottom edges and attached to the scene.

The durations follow a fixed pattern by depth. Both clusters use 7.5, 5.5, 6.5 and 2.5 seconds from the outside in. The angles alternate. In the top-left cluster cap00 turns 360, cap01 turns -360, cap02 360 and cap03 -360. In the bottom-right cluster every sign is reversed: cap04 turns -360, cap05 360, cap06 -360 and cap07 360. None of this is written down as a rule. It only follows from the literals on each line, and an edit can break it without anyone noticing. For example, a fifth ring added with the wrong sign would still compile, and the pattern would just quietly stop alternating.

So I want the structure written once and the differences given as data. I plan a private helper, createRingCluster. It takes an array of texture paths and the angle for the outer ring, and returns the rings as an array with the outer ring first. It walks the paths in order and loads each sprite. From the second ring on, it centres that ring in the previous one with the same arithmetic as today and attaches it to the previous ring. Every ring, the outer one included, gets a looping rotation whose duration comes from a shared table indexed by depth. The angle is negated after each level, so alternation is guaranteed rather than hand-copied.

The outer ring's placement stays with the caller, because that is the one thing that really differs between the clusters. The top-left call positions element 0 at 0, 0 and attaches it to the scene. The bottom-right call keeps the existing edge-aligned formula: camera width minus the ring's width, and camera height minus the ring's height. It then attaches the ring to the scene. I keep the existing comment with the 800 by 480 example, because that arithmetic does not change. A 200-square outer ring still lands at 600, 280.

The paths and durations become static final arrays next to the SELECT_ tag constants. TOP_RING_PATHS lists circle00 to circle03 and BOTTOM_RING_PATHS lists circle04 to circle07. RING_DURATIONS holds 7.5f, 5.5f, 6.5f and 2.5f. I also considered passing a separate angle array for each cluster, which would mirror today's literals exactly. But that keeps the same error-prone sign bookkeeping I am trying to remove. One starting angle plus forced alternation says what the design actually is: the bottom cluster mirrors the top one.

The eight cap fields are private and only ever used inside init, so I replace them with two array fields, topRings and bottomRings. That way the scene still holds references to every ring. Nothing outside the class can have depended on those names. Elsewhere the program only constructs ShopScene with an activity and checks that the current scene is an instance of ShopScene, and neither the constructor nor the type changes.

Here are two concrete cases. The top cluster's third ring sits at index 2. Today it is cap02 with RotationByModifier(6.5f, 360). Under the helper, the starting angle 360 is negated once for index 1 and once more for index 2, which gives 360 again, and the duration is RING_DURATIONS[2], which is 6.5f. Same result. The bottom cluster's innermost ring sits at index 3. Today it is cap07 with (2.5f, 360). The helper starts at -360 and flips three times, which ends at 360, with duration RING_DURATIONS[3], which is 2.5f. Also the same.

Centring is unchanged too. Suppose circle00 were 200 wide and circle01 were 160 wide. Both today's line and the helper place circle01 at 100 minus 80, which is 20, inside its parent. The helper computes the offset from rings[i - 1] and rings[i], the same pair today's code uses.

Order of operations changes slightly. Today cap00 is attached to the scene before cap01 is created and attached to it. In the new flow the whole chain is built first, and then the outer ring is positioned and attached to the scene. In AndEngine, entity modifiers tick only while the entity is updated as part of the scene graph, so registering them a moment before attachment has no visible effect. Setting a child's position relative to a parent that is not yet on the scene is also harmless. The rings are still attached right after the background, before the diamond text and the buttons, so draw order and layering do not change. Nothing touch-related is involved, since the rings never registered as touch areas.

On edge cases: the helper assumes at least one path, because the caller reads element 0. Both constant arrays have four entries, so this holds. If someone later gives a cluster more rings than there are durations, I take the duration modulo the table length so the cycle simply repeats instead of throwing. Today that situation cannot arise, because both clusters match the table's length exactly. The helper pulls sprites through getBaseActivity().getResourceUtil().getSprite, just as the current lines do, so texture loading and the later resetAllTexture call in onClick see the same resources as before.

I leave the rest of the file alone. The diamond balance text, the animated diamond, the three ButtonSprites with their tags and touch areas, onClick's routing to ShopScene00, ShopScene01 and backToInitialTop, and the sound setup are not part of this. The class comment says init draws two clusters of nested spinning rings at the top-left and bottom-right. That stays true, so it needs no change. The inline comment that sat above cap00's position describes the centring and alternation. That idea now belongs in the helper's javadoc.

Size-wise, roughly sixty lines of repeated ring setup shrink to about a dozen lines in init. A small field change, three constant arrays and a twenty-line helper make up the rest. The remaining bulk is the declaration of the data, which is exactly what a future change should have to touch.

Tests for this class today only confirm that the scene becomes a ShopScene, and that still holds. A useful extra test would build the scene and check the ring tree. The scene should have two outer rings among its children, each with a chain of three nested children. A unit-level check on createRingCluster could also confirm that the returned array's length matches the path count, and that each element after the first is the child of the one before it. Asserting the modifier angles directly is awkward through the AndEngine API, so I would instead pin the alternation by checking the rotation sign after a short update, if the test harness can drive the engine.

@@ -28,7 +28,7 @@
 import org.andengine.util.color.Color;
 
 public class ShopScene extends KeyListenScene implements ButtonSprite.OnClickListener{
-	private Sprite cap00, cap01,cap02,cap03,cap04,cap05,cap06,cap07;
+	private Sprite[] topRings, bottomRings;
 	private Text diaText;
 	private AnimatedSprite diamond;
 	private Sprite noItemBtn; 
@@ -40,6 +40,21 @@
 	private static final int SELECT_00 = 1;
 	private static final int SELECT_01 = 2;
 	private static final int SELECT_02 = 3;
+	
+	/**
+	 * Ring images for the two decorative clusters, outermost first.
+	 */
+	private static final String[] TOP_RING_PATHS = {
+		"select/circle00.png", "select/circle01.png", "select/circle02.png", "select/circle03.png"
+	};
+	private static final String[] BOTTOM_RING_PATHS = {
+		"select/circle04.png", "select/circle05.png", "select/circle06.png", "select/circle07.png"
+	};
+	
+	/**
+	 * Seconds per full turn for each nesting depth, outermost first; shared by both clusters.
+	 */
+	private static final float[] RING_DURATIONS = { 7.5f, 5.5f, 6.5f, 2.5f };
     private Sound	btnPressedSound;
 	
 	public ShopScene(MultiSceneActivity baseActivity) {
@@ -52,62 +67,19 @@
 		
 		Sprite Background = getBaseActivity().getResourceUtil().getSprite("bg/main04.png");
 		attachChild(Background);
-		cap00 = getBaseActivity().getResourceUtil().getSprite("select/circle00.png");
-		// Anchors the top-left cluster; each ring below is centered in its parent, and their spin
-		// directions alternate.
-		cap00.setPosition(0, 0);
-		attachChild(cap00);
-		
-		cap00.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(7.5f,360)));
-		
-		cap01 = getBaseActivity().getResourceUtil().getSprite("select/circle01.png");
-		cap01.setPosition(cap00.getWidth()/2 - cap01.getWidth()/2,
-				cap00.getHeight()/2 - cap01.getHeight()/2);
-		cap00.attachChild(cap01);
-		
-		cap01.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(5.5f,-360)));
-		
-		cap02 = getBaseActivity().getResourceUtil().getSprite("select/circle02.png");
-		cap02.setPosition(cap01.getWidth()/2 - cap02.getWidth()/2,
-				cap01.getHeight()/2 - cap02.getHeight()/2);
-		cap01.attachChild(cap02);
-		
-		cap02.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(6.5f,360)));
-		
-		
-		cap03 = getBaseActivity().getResourceUtil().getSprite("select/circle03.png");
-		cap03.setPosition(cap02.getWidth()/2 - cap03.getWidth()/2,
-				cap02.getHeight()/2 - cap03.getHeight()/2);
-		cap02.attachChild(cap03);
-		
-		cap03.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(2.5f,-360)));
-		
-		cap04 = getBaseActivity().getResourceUtil().getSprite("select/circle04.png");
+		// Anchors the top-left cluster at the origin; its outer ring spins in the positive direction.
+		topRings = createRingCluster(TOP_RING_PATHS, 360);
+		topRings[0].setPosition(0, 0);
+		attachChild(topRings[0]);
+		
+		// The bottom-right cluster starts with a negative spin, mirroring the top-left one.
+		bottomRings = createRingCluster(BOTTOM_RING_PATHS, -360);
+		final Sprite bottomOuter = bottomRings[0];
 		// Aligns the ring's right and bottom edges with the camera's; on an 800 by 480 camera, a
 		// 200-square ring lands at 600, 280.
-		cap04.setPosition(getBaseActivity().getEngine().getCamera().getWidth() - cap04.getWidth(), 
-				getBaseActivity().getEngine().getCamera().getHeight() - cap04.getHeight());
-		attachChild(cap04);
-		
-		cap04.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(7.5f,-360)));
-		
-		cap05 = getBaseActivity().getResourceUtil().getSprite("select/circle05.png");
-		cap05.setPosition(cap04.getWidth()/2 - cap05.getWidth()/2,
-				cap04.getHeight()/2 - cap05.getHeight()/2);
-		cap04.attachChild(cap05);
-		
-		cap05.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(5.5f,360)));
-		
-		cap06 = getBaseActivity().getResourceUtil().getSprite("select/circle06.png");
-		cap06.setPosition(cap05.getWidth()/2 - cap06.getWidth()/2,
-				cap05.getHeight()/2 - cap06.getHeight()/2);
-		cap05.attachChild(cap06);
-		cap06.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(6.5f,-360)));
-		cap07 = getBaseActivity().getResourceUtil().getSprite("select/circle07.png");
-		cap07.setPosition(cap06.getWidth()/2 - cap07.getWidth()/2,
-				cap06.getHeight()/2 - cap07.getHeight()/2);
-		cap06.attachChild(cap07);
-		cap07.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(2.5f,360)));
+		bottomOuter.setPosition(getBaseActivity().getEngine().getCamera().getWidth() - bottomOuter.getWidth(), 
+				getBaseActivity().getEngine().getCamera().getHeight() - bottomOuter.getHeight());
+		attachChild(bottomOuter);
 		
 		
 		
@@ -161,6 +133,29 @@
 		btnTop.setOnClickListener(this);
 		attachChild(btnTop);
 		registerTouchArea(btnTop);
+	}
+
+	/**
+	 * Builds one cluster of nested spinning rings and returns them outermost first. Each ring after
+	 * the first is centered in the ring before it and attached to it; the caller positions and
+	 * attaches the outer ring. Spin durations come from RING_DURATIONS by depth, and the spin
+	 * direction alternates at each depth, starting with pFirstDegrees for the outer ring.
+	 */
+	private Sprite[] createRingCluster(final String[] pPaths, final float pFirstDegrees) {
+		final Sprite[] rings = new Sprite[pPaths.length];
+		float degrees = pFirstDegrees;
+		for (int i = 0; i < pPaths.length; i++) {
+			rings[i] = getBaseActivity().getResourceUtil().getSprite(pPaths[i]);
+			if (i > 0) {
+				rings[i].setPosition(rings[i - 1].getWidth()/2 - rings[i].getWidth()/2,
+						rings[i - 1].getHeight()/2 - rings[i].getHeight()/2);
+				rings[i - 1].attachChild(rings[i]);
+			}
+			final float seconds = RING_DURATIONS[i % RING_DURATIONS.length];
+			rings[i].registerEntityModifier(new LoopEntityModifier(new RotationByModifier(seconds, degrees)));
+			degrees = -degrees;
+		}
+		return rings;
 	}
 
 	@Override
